The expected-root and expected-namespace checks should describe the document being parsed. Today the root is compared only when there is a DOCTYPE. A namespace already seen in one parse is never reported in a later one, and the recorded root and ids can belong to an earlier document. Taking the default namespace away with xmlns="" can break the check. The log does not say where a mismatch is.

Every document should be checked afresh, with or without a DOCTYPE, and logged mismatches should carry their location. After a parse, callers should be able to ask hasUnexpectedRootElement() and getUnexpectedNamespaces(). Mismatches still must not stop parsing.

The handler has two expectations, a root element and a namespace, and both are checked in ways that depend on more than the document at hand. The root comparison sits entirely inside doctypeDecl, so it runs only if the parser delivers a DOCTYPE. The namespace comparison is gated by seenNamespaces, which its own comment says is never cleared. The comment on rootElement likewise admits that it keeps null or the values of an earlier parse. These are known limits written down as comments, and together they mean that a silent log proves very little.

The root gap is the more serious one. Take an expected root of schema and a document consisting of a single model element with no DOCTYPE. At present emptyElement or startElement calls checkNamespaces and otherwise only forwards the event, so nothing is logged about the root and rootElement stays null. With the new lines the first element is taken as the root, rootElement becomes model, the usual root message naming schema is logged, and hasUnexpectedRootElement() answers true. SchemaXmlLoader2 sets an expected root, so it is the caller that gains from this; BookmarkLoader and DatabaseDefinitionLoader set an expected namespace.

The second example is reuse. With an expected namespace of urn:a, a handler parses two documents that each declare xmlns:x="urn:b". Today the first parse puts urn:b into seenNamespaces and logs it, and the second finds it there and says nothing, although the second document is just as wrong. After the change each parse logs urn:b once, and getUnexpectedNamespaces() returns a list holding urn:b after either one.

I do the resetting in startDocument and not at the end of the document. The results have to be readable after the parse, so clearing them at the end would defeat the new queries. A parse that aborts on a fatal error also probably never reaches its end event, whereas the next parse always starts with startDocument. The two expected values are settings made by the caller, so the reset leaves them alone.

For the root I keep the DOCTYPE as the first source and fall back to the first element only when no DOCTYPE has arrived. Checking both every time is tempting, but it would log the same complaint twice for an ordinary mismatched document. A DOCTYPE that disagrees with the actual element is a validity question, which belongs to the validating parser and not to this comparison. A single flag, rootElementKnown, records that one of the two has supplied the name, and it also keeps every nested element from being compared.

Both paths go through one method, recordRootElement, so they cannot drift apart. The present condition treats a null DOCTYPE root as a mismatch and otherwise compares exactly, with case. Calling equals on the expected value gives the same result, since equals with a null argument is false. So the DOCTYPE case decides exactly as it does now, and the fallback inherits the same rule.

The name used in the fallback is the raw name, prefix included. A DOCTYPE also names the root as it is written in the tag, so this keeps getRootElement() consistent between the two sources. The cost is that a prefixed root such as x:schema does not match an expected schema. I accept that: the comparison is documented as exact, and loosening it for only one of the sources would make the outcome depend on whether a DOCTYPE happens to be present.

There is also a trap in checkNamespaces. When an element carries xmlns="", the default namespace is taken away, and Xerces probably answers null for the URI of that prefix. The present code would add null to seenNamespaces and then call expectedNamespace.compareTo(uri), which throws a NullPointerException as soon as an expected namespace is set. That contradicts the intention that mismatches are only logged. Taking a namespace away introduces no foreign one, so the new condition skips a null URI entirely and neither records nor reports it.

The messages themselves name a namespace or the expected root but not the document. That hardly helps once several files are loaded in a row. startDocument already receives an XMLLocator and only passes it downstream, so I keep a reference and append the system id, line and column in parentheses. The existing wording stays in front, unchanged, and the suffix is only an identifier and numbers, so it needs no new message text. The position is where the scanner stands when the event arrives, probably the end of the tag, which is close enough to find the spot.

The locator may be absent or may not know everything. The system id can be null for input read from a stream, and the line and column can be unavailable, which Xerces reports as a negative number. Each piece is therefore added only when it is there, and if none is, the message looks exactly as it does today. I take the expanded system id, so that a mismatch inside an external entity probably points to that entity's own file and not to the main document.

Logging alone leaves a loader unable to react, which is why I expose the outcome too. I considered throwing, or an extra callback, but either would change how existing callers behave or force them to implement something. Two plain queries leave the decision with the caller. getUnexpectedNamespaces() returns a copy, because the internal list is cleared when the next document starts and a loader that has kept the result should not watch it become empty.

Some consequences are visible and intended. Documents without a DOCTYPE whose root differs now produce a log line they did not produce before. getRootElement() returns the first element's name in such documents where it used to return null, or a name left from an earlier parse. The public and system ids become null at the start of each document and stay so unless a DOCTYPE supplies them. A reused handler may also log a namespace again for each document in which it occurs.

Two things I leave as they are. Any declared namespace other than the expected one still counts as a mismatch, including helper namespaces such as the one for schema instances, because an allowance for those needs a setting nobody has asked for here. Checks still run before the event is forwarded, and the root check comes ahead of the namespace check, so the log order matches the DOCTYPE case, where the root is examined before any element.

A test should drive the handler directly with XNI events. It should pin down that a mismatched first element without a DOCTYPE is reported once and that a nested element is not. A mismatched DOCTYPE should likewise be reported once, not a second time at the first element. Two consecutive documents should give separate results, with the root and both ids forgotten in between, and a list fetched after the first should survive the second. A null URI should pass quietly with an expected namespace set. Finally, a null locator and one without a system id should both still yield a message.

@@ -1,8 +1,11 @@
 /*
  * Sits between the Xerces parser and an optional downstream handler: each XNI document event is
  * passed on unchanged to documentHandler when one is set, and dropped otherwise. On the way it
- * records the DOCTYPE root element, public id and system id. It compares the root element and each
- * newly declared namespace with the expected values, only logging mismatches, so parsing goes on.
+ * records the root element, taken from the DOCTYPE or, without one, from the first element, and the
+ * DOCTYPE's public id and system id. It compares the root element and each namespace declared in
+ * the document with the expected values. Mismatches are logged with their location and kept for the
+ * caller to query after the parse, but never stop it. All of this is recorded per document and
+ * starts afresh with each startDocument.
  * It installs itself as the configuration's error handler, and hands entity resolution and the
  * report flag down when the downstream handler is an XmlParserBase.
  */
@@ -12,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xerces.xni.Augmentations;
 import org.apache.xerces.xni.NamespaceContext;
@@ -33,10 +37,18 @@
 	protected XMLDocumentHandler documentHandler;
 	protected NamespaceContext namespaceContext;
 	/**
-	 * URIs already checked; the list is never cleared, so a URI seen in one parse is not checked
-	 * or logged again by the same handler in a later one.
-	 */
-	private ArrayList seenNamespaces;
+	 * Tells where the parser stands in the current document; used to locate mismatches.
+	 */
+	private XMLLocator documentLocator;
+	/**
+	 * URIs already checked in the current document, so that each is logged at most once per
+	 * document.
+	 */
+	private List<String> seenNamespaces;
+	/**
+	 * Those of the seen URIs that differ from the expected namespace, in document order.
+	 */
+	private List<String> unexpectedNamespaces;
 	/**
 	 * When null, namespaces are only recorded, not compared.
 	 */
@@ -44,8 +56,17 @@
 
 	private String expectedRootElement;
 	/**
-	 * Set from doctypeDecl, which runs only for documents with a DOCTYPE; without one these keep
-	 * null or the values of an earlier parse.
+	 * True once the DOCTYPE or the first element of the current document has named the root, so
+	 * that later elements are not taken for it.
+	 */
+	private boolean rootElementKnown;
+	/**
+	 * True once the root of the current document has turned out to differ from the expected one.
+	 */
+	private boolean unexpectedRootElement;
+	/**
+	 * The root comes from the DOCTYPE or else from the first element. The two ids come from the
+	 * DOCTYPE only and are null for a document without one.
 	 */
 	private String rootElement;
 	private String publicId;
@@ -56,7 +77,8 @@
 		// fConfiguration comes from the Xerces parser base; registering here sends warnings and
 		// errors to the logging methods of XmlParserBase.
 		fConfiguration.setErrorHandler(this);
-		seenNamespaces = new ArrayList();
+		seenNamespaces = new ArrayList<String>();
+		unexpectedNamespaces = new ArrayList<String>();
 	}
 
 	@Override
@@ -82,10 +104,31 @@
 		return systemId;
 	}
 
+	/**
+	 * Tells whether the root element of the document parsed last differs from the expected one.
+	 * False when no root element is expected.
+	 */
+	public boolean hasUnexpectedRootElement() {
+		return unexpectedRootElement;
+	}
+
+	/**
+	 * Returns the namespaces declared in the document parsed last that differ from the expected
+	 * one, each once and in the order of their first declaration. Empty when no namespace is
+	 * expected. The list is a copy, so a later parse does not change it.
+	 */
+	public List<String> getUnexpectedNamespaces() {
+		return new ArrayList<String>(unexpectedNamespaces);
+	}
+
 	public void setExpectedNamespace(String namespace) {
 		expectedNamespace = namespace;
 	}
 
+	/**
+	 * Sets the root element to compare with, written as in the document, prefix included. Null
+	 * turns the comparison off.
+	 */
 	public void setExpectedRootElement(String rootElement) {
 		expectedRootElement = rootElement;
 	}
@@ -107,6 +150,10 @@
 		// Kept for checkNamespaces, which reads it on every start or empty element, so those
 		// events must follow startDocument as the parser delivers them.
 		namespaceContext = context;
+		documentLocator = locator;
+		// Done here and not in endDocument, so that the results stay readable after the parse and
+		// an aborted parse leaves nothing behind for the next one.
+		resetDocumentChecks();
 		if (documentHandler != null) {
 			documentHandler.startDocument(locator, encoding, context,
 					augmentations);
@@ -135,8 +182,9 @@
 
 	public void startElement(QName element, XMLAttributes attrs,
 			Augmentations augmentations) {
-		// The check runs before forwarding, so a mismatch is logged before the downstream handler
+		// The checks run before forwarding, so a mismatch is logged before the downstream handler
 		// sees the element; end tags are not checked.
+		checkRootElement(element);
 		checkNamespaces();
 		if (documentHandler != null) {
 			documentHandler.startElement(element, attrs, augmentations);
@@ -145,6 +193,7 @@
 
 	public void emptyElement(QName element, XMLAttributes attrs,
 			Augmentations augmentations) {
+		checkRootElement(element);
 		checkNamespaces();
 		if (documentHandler != null) {
 			documentHandler.emptyElement(element, attrs, augmentations);
@@ -207,26 +256,89 @@
 		}
 	}
 
-	// Logs each newly declared namespace that differs from the expected one
+	// Drops what the previous document left behind; the expected values are settings and stay
+	private void resetDocumentChecks() {
+		seenNamespaces.clear();
+		unexpectedNamespaces.clear();
+		unexpectedRootElement = false;
+		rootElementKnown = false;
+		rootElement = null;
+		publicId = null;
+		systemId = null;
+	}
+
+	// Takes the first element as the root when no DOCTYPE has named it
+	private void checkRootElement(QName element) {
+		if (!rootElementKnown) {
+			// The raw name is the one a DOCTYPE would give, prefix included.
+			recordRootElement(element.rawname);
+		}
+	}
+
+	// Records the root element and logs it when it differs from the expected one
+	private void recordRootElement(String name) {
+		rootElement = name;
+		rootElementKnown = true;
+		// A missing name counts as a mismatch; the comparison is exact and case-sensitive, and
+		// the log names the expected root.
+		if (expectedRootElement != null && !expectedRootElement.equals(name)) {
+			unexpectedRootElement = true;
+			logMismatch(Messages4.getString(997), expectedRootElement);
+		}
+	}
+
+	// Records and logs each newly declared namespace that differs from the expected one
 	protected void checkNamespaces() {
 		// getDeclaredPrefixCount covers the prefixes declared on the current element. For example,
 		// with expected urn:a, an element declaring xmlns:x="urn:b" logs urn:b once, and later
-		// elements declaring it again log nothing.
+		// elements of the same document declaring it again log nothing.
 		int declaredCount = namespaceContext.getDeclaredPrefixCount();
-		if (declaredCount > 0) {
-			for (int i = 0; i < declaredCount; i++) {
-				String prefix = namespaceContext.getDeclaredPrefixAt(i);
-				String uri = namespaceContext.getURI(prefix);
-				if (!seenNamespaces.contains(uri)) {
-					seenNamespaces.add(uri);
-					if (expectedNamespace != null) {
-						if (expectedNamespace.compareTo(uri) != 0) {
-							DatabasePlugin.log(Messages4.getString(986) + " " + 
-									Messages4.getString(1514) + " " + uri);
-						}
-					}
+		for (int i = 0; i < declaredCount; i++) {
+			String prefix = namespaceContext.getDeclaredPrefixAt(i);
+			String uri = namespaceContext.getURI(prefix);
+			// A declaration such as xmlns="" takes the default namespace away and leaves no URI
+			// to compare.
+			if (uri != null && !seenNamespaces.contains(uri)) {
+				seenNamespaces.add(uri);
+				if (expectedNamespace != null && !expectedNamespace.equals(uri)) {
+					unexpectedNamespaces.add(uri);
+					logMismatch(Messages4.getString(1514), uri);
 				}
 			}
+		}
+	}
+
+	private void logMismatch(String subject, String value) {
+		StringBuilder message = new StringBuilder();
+		message.append(Messages4.getString(986)).append(" ").append(subject)
+				.append(" ").append(value);
+		appendMismatchLocation(message);
+		DatabasePlugin.log(message.toString());
+	}
+
+	// Appends " (systemId:line:column)", leaving out the parts the locator does not know
+	private void appendMismatchLocation(StringBuilder message) {
+		if (documentLocator == null) {
+			return;
+		}
+		StringBuilder location = new StringBuilder();
+		String documentId = documentLocator.getExpandedSystemId();
+		if (documentId != null) {
+			location.append(documentId);
+		}
+		int line = documentLocator.getLineNumber();
+		if (line > 0) {
+			if (location.length() > 0) {
+				location.append(':');
+			}
+			location.append(line);
+			int column = documentLocator.getColumnNumber();
+			if (column > 0) {
+				location.append(':').append(column);
+			}
+		}
+		if (location.length() > 0) {
+			message.append(" (").append(location).append(")");
 		}
 	}
 
@@ -234,17 +346,9 @@
 			String systemId, Augmentations augmentations) {
 		
 		this.systemId = systemId;
-		this.rootElement = rootElement;
 		this.publicId = publicId;
-
-		if (expectedRootElement != null) {
-			// A missing DOCTYPE root counts as a mismatch; the comparison is exact and
-			// case-sensitive, and the log names the expected root.
-			if (rootElement == null || expectedRootElement.compareTo(rootElement) != 0) {
-				DatabasePlugin.log(Messages4.getString(986) + " " + Messages4.getString(997) + 
-						" " + expectedRootElement);
-			}
-		}
+		// Settles the root for this document, so the first element is not compared again.
+		recordRootElement(rootElement);
 
 		if (documentHandler != null) {
 			documentHandler.doctypeDecl(rootElement, publicId, systemId,
